The reservation panel tests follow a reservation only by resident name and status. Once a scheduled reservation is marked as used, the history holds two cards for one resident and a lookup cannot choose between them. No action test checks that the reservation arrives with its own resource and unit, and cancellation reasons are picked by row number. Nothing covers closing a dialog unanswered, or two pending reservations settled one after the other. Please make the tests follow the exact reservation, pick reasons by their text and cover those cases, keeping every present check.

The panel's main job is to move a reservation from one tab to another, so a test of an action should prove that this very reservation moved. At present the proof is the string that cartoes builds, a resident name and a status for every card. That catches a card that is missing, extra or out of order. It cannot catch a card that arrives under the right name with another reservation's resource or unit.

The lookup has the same limit. The helper cartao takes only a name and returns the first child whose nome_reserva equals it. The test that marks a reservation as used ends with a history in which one resident has two cards, the first Utilizada and the second Cancelada. Asking for that name there gives the Utilizada card, and the Cancelada one cannot be reached. The present test stops before it would need either of them, so two useful checks are never made.

I want the lookup to use the same text the lists are already compared with. A small rotulo helper gives a card's name and status, cartoes joins those, and cartao matches against one of them. In that history, asking for the name followed by Utilizada gives the first card, and the name followed by Cancelada gives the second. A test then asks for a card exactly as it is spelled in the expected list a line or two earlier, which keeps the two easy to compare.

I considered leaving the name lookup alone and adding a position argument. The history is ordered by something these tests only observe, and the new used card comes in at the front, so a position would shift for reasons unrelated to what is being checked. An overload with a separate status would work, but it leaves the ambiguous form available. The status belongs in every lookup. Two cards with the same name and status would still be ambiguous, so I avoid asking for such a pair.

For the identity of the reservation I use the two fields the first test already reads, reserva_tv and unidade_reserva, joined with a space. For the first pending card they give "Salão de festas A/Apto/101" today, and a dados helper gives the same string. The action tests can take dados before the action and compare it with the card in the destination tab. Confirming that first card therefore has to produce an Agendada card that also reads "Salão de festas A/Apto/101". A card with the right name and another unit passes today and fails afterwards.

Taking the value before the action and comparing it later is better than writing more literals. I know the literal for one card only, and the rule under test is that the action does not alter these fields, whatever they hold. The string has to be taken while the old panel is still in hand, because agir returns a different activity. This does rest on all tabs filling the two fields the same way, which is probable since the name and status come from the same ids in every tab.

Choosing the reason is the next weak spot. Passing 2 to agir checks the third row whatever it says, and a comment has to explain which reason that is. If another reason were placed ahead of "Conflito de horário", that reason would move to row 3 and the test would cancel with whatever now stands at row 2. The failure would then appear in the history as a wrong reason, far from its cause.

So agir takes the reason's text, and an escolher helper walks the dialog's list until a row reads the same. With "Conflito de horário" it checks row 2 today and would check row 3 in the shifted list. If no row matches, it fails at once and names the reason. Confirmations have no list, and for them a null reason says so, much as abrir already takes null for no notification. This assumes the list's items turn into their visible text through toString, which is probably so for a plain choice dialog but deserves a look when the tests first run.

The case with "Obras & reparos" gains from this too. It replaces a reason in the preferences before the dialog opens and then relies on row 2 being the replaced one. Looking for the text makes the test show that the reason with the ampersand is offered in the dialog, as well as arriving whole in the history. The existing check on the history text stays as it is.

Closing a dialog without answering is not covered at all, because agir always presses the positive button. A confirmation sent merely by opening the dialog, or on cancel, would go unnoticed. To test it I need the opening of the dialog separated from the answer, so abrirDialogo clicks the card's button, runs the pending fragment transactions and returns the dialog. Then agir is just that, an optional reason and the positive button, and a test can call cancel on the dialog instead.

What should hold after closing needs some thought. Reading the same panel again proves little, since its tabs may show lists fetched when it opened. I first require that the controller still holds the same activity, because an accepted action ends with a rebuilt panel. Then I rebuild it on purpose and read all three tabs. The action tests already depend on a rebuilt panel showing the new state, so a reservation changed behind the dialog should show up there.

The rebuild needs the same wait that agir performs, until the controller holds another instance. I move it into a helper named refeita, which both use, and the comments that credit agir with that wait have to follow. Of the two new closing cases, one cancels the confirmation and the other picks a reason before cancelling. The second matters because a choice already checked in the list must not count as an answer.

The last gap is working through the pending tab in sequence. Each action test performs one action on a freshly opened panel, so nothing shows that the rebuilt panel still takes orders. The new case confirms one reservation and then cancels the other from the panel it got back. The expected scheduled list is the one the confirmation test already has, and the expected history is the one the cancellation test has. I do not read the pending tab after the second action, because an empty string would also match a list that has not loaded yet.

The method ver is used from the new-reservation tests with an activity and an expected string, so its signature and the text it compares must not move. Building the card text through rotulo gives the same name, space and status as today, so that caller gets the same comparison. The other helpers I change are private to this class. All existing assertions remain, and the new ones sit beside them.

@@ -1,19 +1,23 @@
 /*
  * Checks the reservation panel, ReservaActivity, as the side menu or a notification opens it. The
- * controller is kept in a field, so agir can wait until the panel is rebuilt after an action.
- * cartoes reads the cards the RecyclerView has laid out as "NAME Status" and joins them. aba
- * switches tabs and agir answers a card button's dialog. The tests cover the tab lists and saved
- * photos, confirming, cancelling with a chosen reason, a reason holding "&", and marking a
- * reservation as used.
+ * controller is kept in a field, so refeita can wait until the panel is rebuilt after an action.
+ * cartoes reads the cards the RecyclerView has laid out as "NAME Status" and joins them, and
+ * cartao finds one by that same text. dados gives a card's resource and unit, to follow one
+ * reservation from tab to tab. aba switches tabs and agir answers a card button's dialog. The
+ * tests cover the tab lists and saved photos, confirming, cancelling with a chosen reason, a
+ * reason holding "&", two actions in a row, marking a reservation as used, and closing a dialog
+ * without answering it.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +46,7 @@
 public class PainelReservaTest {
 
     /**
-     * Kept so agir can compare the controller's current activity with the one it acted on.
+     * Kept so refeita can compare the controller's current activity with the one a test held.
      */
     private ActivityController<ReservaActivity> painel;
 
@@ -79,7 +83,7 @@
         InicioTest.desenhar(lista);
         List<String> cartoes = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++)
-            cartoes.add(texto(lista.getChildAt(i), R.id.nome_reserva) + " " + texto(lista.getChildAt(i), R.id.status_reserva));
+            cartoes.add(rotulo(lista.getChildAt(i)));
         return String.join(", ", cartoes);
     }
 
@@ -87,29 +91,70 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static View cartao(ReservaActivity tela, String nome) {
+    /** The card as the lists spell it: "NAME Status". */
+    private static String rotulo(View cartao) {
+        return texto(cartao, R.id.nome_reserva) + " " + texto(cartao, R.id.status_reserva);
+    }
+
+    /** The card's resource and unit, which an action on the reservation must leave as they are. */
+    private static String dados(View cartao) {
+        return texto(cartao, R.id.reserva_tv) + " " + texto(cartao, R.id.unidade_reserva);
+    }
+
+    /** The card that reads "NAME Status"; the name alone may stand on more than one card. */
+    private static View cartao(ReservaActivity tela, String nomeEStatus) {
         RecyclerView lista = tela.findViewById(R.id.reserva_rv);
         for (int i = 0; i < lista.getChildCount(); i++)
-            if (texto(lista.getChildAt(i), R.id.nome_reserva).equals(nome))
+            if (rotulo(lista.getChildAt(i)).equals(nomeEStatus))
                 return lista.getChildAt(i);
-        // Failing with the missing name makes the test error readable.
-        throw new AssertionError("sem cartão de " + nome);
-    }
-
-    /** Clicks the card's button, then (with the choice checked) the dialog's positive one; gives the panel as it shows again. */
-    private ReservaActivity agir(ReservaActivity tela, String nome, int botao, int escolha) {
-        cartao(tela, nome).findViewById(botao).performClick();
+        // Failing with the missing card's text makes the test error readable.
+        throw new AssertionError("sem cartão de " + nomeEStatus);
+    }
+
+    /** Clicks the card's button and gives the dialog it opens, still unanswered. */
+    private static AlertDialog abrirDialogo(ReservaActivity tela, String nomeEStatus, int botao) {
+        cartao(tela, nomeEStatus).findViewById(botao).performClick();
         tela.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A negative choice means the dialog has no list to pick from, as with confirm. Otherwise
-        // that row is checked first, as with a cancellation reason.
-        if (escolha >= 0)
-            dialogo.getListView().setItemChecked(escolha, true);
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The action ends with the panel rebuilt, so the test waits until the controller holds a
-        // new instance.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the row that reads as the reason, wherever the dialog lists it. */
+    private static void escolher(AlertDialog dialogo, String motivo) {
+        ListView motivos = dialogo.getListView();
+        for (int i = 0; i < motivos.getCount(); i++)
+            if (motivo.equals(String.valueOf(motivos.getItemAtPosition(i)))) {
+                motivos.setItemChecked(i, true);
+                return;
+            }
+        throw new AssertionError("sem o motivo " + motivo);
+    }
+
+    /** Waits until the controller holds a new instance in place of this panel, and gives it. */
+    private ReservaActivity refeita(ReservaActivity tela) {
         Esperar.ate(() -> painel.get() != tela);
         return painel.get();
+    }
+
+    /** Clicks the card's button, then (with the reason checked) the dialog's positive one; gives the panel as it shows again. */
+    private ReservaActivity agir(ReservaActivity tela, String nomeEStatus, int botao, String motivo) {
+        AlertDialog dialogo = abrirDialogo(tela, nomeEStatus, botao);
+        // A null reason means the dialog has no list to pick from, as with confirm.
+        if (motivo != null)
+            escolher(dialogo, motivo);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The action ends with the panel rebuilt.
+        return refeita(tela);
+    }
+
+    /** Checks that no action ran: the panel is the same one, and a rebuilt one has the first lists. */
+    private void semMudanca(ReservaActivity tela) {
+        assertSame(tela, painel.get());
+        // The open panel may only repeat what it loaded before the dialog, so it is rebuilt.
+        tela.recreate();
+        ReservaActivity nova = refeita(tela);
+        ver(nova, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+        aba(nova, R.id.reserva_solicitada_bt, "ANA COSTA Agendada, JOÃO LIMA Agendada, PEDRO ALVES Agendada");
+        aba(nova, R.id.reserva_historico_bt, "ANA COSTA Cancelada, MARIA SOUZA Utilizada");
     }
 
     @Test
@@ -123,33 +168,50 @@
         ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
         // The extra is removed once used, so a rebuilt panel does not act on it again.
         assertFalse(tela.getIntent().hasExtra("PushNotificacao"));
-        View maria = cartao(tela, "MARIA SOUZA");
-        assertEquals("Salão de festas A/Apto/101", texto(maria, R.id.reserva_tv) + " " + texto(maria, R.id.unidade_reserva));
+        assertEquals("Salão de festas A/Apto/101", dados(cartao(tela, "MARIA SOUZA Solicitada")));
         aba(tela, R.id.reserva_solicitada_bt, "ANA COSTA Agendada, JOÃO LIMA Agendada, PEDRO ALVES Agendada");
         aba(tela, R.id.reserva_historico_bt, "ANA COSTA Cancelada, MARIA SOUZA Utilizada");
-        assertEquals("Motivo: Área em manutenção", texto(cartao(tela, "ANA COSTA"), R.id.motivo_reserva_painel));
+        assertEquals("Motivo: Área em manutenção", texto(cartao(tela, "ANA COSTA Cancelada"), R.id.motivo_reserva_painel));
     }
 
     @Test
     public void confirmarMoveAReservaParaAsAgendadas() {
         ReservaActivity tela = abrir(null);
         ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
-        tela = agir(tela, "MARIA SOUZA", R.id.confirmar_solicitada_bt, -1);
+        String maria = dados(cartao(tela, "MARIA SOUZA Solicitada"));
+        tela = agir(tela, "MARIA SOUZA Solicitada", R.id.confirmar_solicitada_bt, null);
         ver(tela, "JOÃO LIMA Solicitada");
         aba(tela, R.id.reserva_solicitada_bt, "ANA COSTA Agendada, MARIA SOUZA Agendada, JOÃO LIMA Agendada, PEDRO ALVES Agendada");
+        assertEquals(maria, dados(cartao(tela, "MARIA SOUZA Agendada")));
     }
 
     @Test
     public void cancelarLevaOMotivoEscolhidoAoHistorico() {
         ReservaActivity tela = abrir(null);
-        // Row 2 of the reason dialog exists only after the reasons are loaded.
-        Esperar.ate(() -> Preferencias.getMotivos().contains("Conflito"));
-        ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
-        // Row 2 is "Conflito de horário", as the check below shows.
-        tela = agir(tela, "JOÃO LIMA", R.id.cancelar_reserva_solicitada_bt, 2);
+        // The reason dialog has its rows only after the reasons are loaded.
+        Esperar.ate(() -> Preferencias.getMotivos().contains("Conflito"));
+        ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+        String joao = dados(cartao(tela, "JOÃO LIMA Solicitada"));
+        tela = agir(tela, "JOÃO LIMA Solicitada", R.id.cancelar_reserva_solicitada_bt, "Conflito de horário");
         ver(tela, "MARIA SOUZA Solicitada");
         aba(tela, R.id.reserva_historico_bt, "JOÃO LIMA Cancelada, ANA COSTA Cancelada, MARIA SOUZA Utilizada");
-        assertEquals("Motivo: Conflito de horário", texto(cartao(tela, "JOÃO LIMA"), R.id.motivo_reserva_painel));
+        assertEquals("Motivo: Conflito de horário", texto(cartao(tela, "JOÃO LIMA Cancelada"), R.id.motivo_reserva_painel));
+        assertEquals(joao, dados(cartao(tela, "JOÃO LIMA Cancelada")));
+    }
+
+    @Test
+    public void pendentesResolvidasEmSequenciaVaoCadaUmaParaASuaAba() {
+        ReservaActivity tela = abrir(null);
+        Esperar.ate(() -> Preferencias.getMotivos().contains("Conflito"));
+        ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+        String joao = dados(cartao(tela, "JOÃO LIMA Solicitada"));
+        tela = agir(tela, "MARIA SOUZA Solicitada", R.id.confirmar_solicitada_bt, null);
+        ver(tela, "JOÃO LIMA Solicitada");
+        // The second action starts from the panel the first one rebuilt.
+        tela = agir(tela, "JOÃO LIMA Solicitada", R.id.cancelar_reserva_solicitada_bt, "Conflito de horário");
+        aba(tela, R.id.reserva_solicitada_bt, "ANA COSTA Agendada, MARIA SOUZA Agendada, JOÃO LIMA Agendada, PEDRO ALVES Agendada");
+        aba(tela, R.id.reserva_historico_bt, "JOÃO LIMA Cancelada, ANA COSTA Cancelada, MARIA SOUZA Utilizada");
+        assertEquals(joao, dados(cartao(tela, "JOÃO LIMA Cancelada")));
     }
 
     @Test
@@ -160,9 +222,9 @@
         // whole.
         Preferencias.setMotivos(Preferencias.getMotivos().replace("Conflito de horário", "Obras & reparos"));
         ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
-        tela = agir(tela, "JOÃO LIMA", R.id.cancelar_reserva_solicitada_bt, 2);
+        tela = agir(tela, "JOÃO LIMA Solicitada", R.id.cancelar_reserva_solicitada_bt, "Obras & reparos");
         aba(tela, R.id.reserva_historico_bt, "JOÃO LIMA Cancelada, ANA COSTA Cancelada, MARIA SOUZA Utilizada");
-        assertEquals("Motivo: Obras & reparos", texto(cartao(tela, "JOÃO LIMA"), R.id.motivo_reserva_painel));
+        assertEquals("Motivo: Obras & reparos", texto(cartao(tela, "JOÃO LIMA Cancelada"), R.id.motivo_reserva_painel));
     }
 
     @Test
@@ -172,9 +234,34 @@
         aba(tela, R.id.reserva_solicitada_bt, "ANA COSTA Agendada, JOÃO LIMA Agendada, PEDRO ALVES Agendada");
         // The button stays hidden until the reservation's day, so PEDRO ALVES cannot be marked
         // used yet, while ANA COSTA can.
-        assertEquals(View.GONE, cartao(tela, "PEDRO ALVES").findViewById(R.id.confirmar_agendada_bt).getVisibility());
-        tela = agir(tela, "ANA COSTA", R.id.confirmar_agendada_bt, -1);
+        assertEquals(View.GONE, cartao(tela, "PEDRO ALVES Agendada").findViewById(R.id.confirmar_agendada_bt).getVisibility());
+        String ana = dados(cartao(tela, "ANA COSTA Agendada"));
+        tela = agir(tela, "ANA COSTA Agendada", R.id.confirmar_agendada_bt, null);
         ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
         aba(tela, R.id.reserva_historico_bt, "ANA COSTA Utilizada, ANA COSTA Cancelada, MARIA SOUZA Utilizada");
+        // The history now has two cards of the same name: the used one keeps its resource and
+        // unit, and the cancelled one its reason.
+        assertEquals(ana, dados(cartao(tela, "ANA COSTA Utilizada")));
+        assertEquals("Motivo: Área em manutenção", texto(cartao(tela, "ANA COSTA Cancelada"), R.id.motivo_reserva_painel));
+    }
+
+    @Test
+    public void fecharAConfirmacaoDeixaAReservaNaSuaAba() {
+        ReservaActivity tela = abrir(null);
+        ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+        abrirDialogo(tela, "MARIA SOUZA Solicitada", R.id.confirmar_solicitada_bt).cancel();
+        semMudanca(tela);
+    }
+
+    @Test
+    public void fecharOsMotivosNaoCancelaMesmoComUmEscolhido() {
+        ReservaActivity tela = abrir(null);
+        Esperar.ate(() -> Preferencias.getMotivos().contains("Conflito"));
+        ver(tela, "MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+        AlertDialog dialogo = abrirDialogo(tela, "JOÃO LIMA Solicitada", R.id.cancelar_reserva_solicitada_bt);
+        // A checked row is not yet an answer; only the positive button is.
+        escolher(dialogo, "Conflito de horário");
+        dialogo.cancel();
+        semMudanca(tela);
     }
 }
